The contact screen does more work, and keeps more state, than its behaviour needs. It inflates its layout twice on every start. The call button stores a phone number that is never passed to the call, so a maintainer who updates that number would change nothing. The same number is also written out again for the WhatsApp chat. The click logic is buried in onCreate, and the permission check is harder to read than a simple yes or no. Please simplify the screen so that each step happens once and reads plainly, with no change in what users see or in what either button does.

The first problem is at the top of onCreate. It calls setContentView(R.layout.activity_contact_us) and then assigns the binding from DataBindingUtil.setContentView(this, R.layout.activity_contact_us). The second call inflates the same layout again and sets it as the content, so the view tree from the first call is thrown away at once. Everything afterwards works on the binding, so only the second inflation matters.

The second problem is the number property. It starts as an empty string, and the call listener sets it to "+910000000000" on each tap before calling onClickRequestPermission(). That function then calls makeCustomerCall() with no argument. The property is private, so code outside the class cannot read it either. The assignment looks as if it chooses who is called, yet it has no effect. The comment above it, which stresses that the number is reassigned on every tap, strengthens that false impression.

I considered making the property useful by passing it to makeCustomerCall(). That would be a behaviour change, not a simplification. The number that is dialled is probably decided inside that function, and I would need to check its signature and its value before touching that. Moving the literal into a shared constant is also tempting, because it appears in the call listener and in the chat URL. But one of those two uses is dead, so a constant would preserve a link that does not exist. Once the property goes, the literal is left in one place, the chat URL, where it really is used.

Take a tap on the call button with CALL_PHONE already granted. Today number goes from "" to "+910000000000", checkSelfPermission returns PERMISSION_GRANTED, and makeCustomerCall() runs. With the new code the same check returns the same value and makeCustomerCall() runs, with no stored string in between. If the permission is not granted, both forms launch requestPermissionLauncher with Manifest.permission.CALL_PHONE, and no call is made at that point.

The permission check itself is a when with one condition and an else, which is just an if. Its condition is spread over four lines and the permission name is written twice, once for the check and once for the launch. Those two must always agree, because asking for a different permission from the one checked would break the flow. I hold the permission in a local value and use it for both, then branch with a plain if and else. I keep the name onClickRequestPermission, since it still describes the handler well enough.

The toolbar setup repeats supportActionBar?. for three consecutive settings. A single supportActionBar?.apply block says that all three belong to the same action bar and does the null check once. The indicator, the home-as-up flag and the show-home flag keep their values and their order. If supportActionBar were null, all three calls would be skipped today, and the whole block would be skipped afterwards, so that edge case does not move.

The WhatsApp listener holds its full logic inside onCreate, while the call listener already delegates to a named function. I give the WhatsApp button a private handler as well, so that onCreate only wires the two buttons. Inside that handler, building an Intent with ACTION_VIEW and then setting data can become the two-argument Intent constructor, which sets the same action and the same data. With WhatsApp installed, a tap still opens the same chat URL with the same phone parameter. Without it, isWhatsAppInstalled() is false and openWhatsAppPlayStore() runs as before. The install check still happens at tap time, which matters if the user installs the app while this screen is open.

Dropping the first setContentView needs a moment of care in case the base class does something when its content is set. DataBindingUtil.setContentView calls the activity's own setContentView with the layout id, so any such override still runs, once instead of twice. The binding is assigned before the toolbar and the buttons are touched, so nothing depends on the earlier view tree.

The header comment also has to change, because it says that the call button stores a number and then checks CALL_PHONE. It should start directly with the permission check. Its account of asking through the launcher and calling only on a grant stays correct. The comments on the install check and on ACTION_VIEW remain true and move along with the code they explain. Callers need nothing: the drawer starts this activity with a plain Intent that has no extras, and the existing Robolectric test builds it from the class alone.

A test should pin down the visible behaviour rather than the structure. After setup, the action bar should have its home-as-up and show-home options on. A tap on callBtn without CALL_PHONE should ask for that permission, and with the permission granted it should go straight to the call. A tap on whatsapp should start an ACTION_VIEW intent whose data is the chat URL when the app is installed, and should go to the store when it is not. Those cases should hold equally before and after the simplification, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Offers two ways to reach support from a screen whose toolbar has a back arrow. The call button
- * stores a number and then checks CALL_PHONE: if the permission is already granted it calls at
- * once, otherwise it asks through the permission launcher and calls only if the user grants it.
+ * checks CALL_PHONE: if the permission is already granted it calls at once, otherwise it asks
+ * through the permission launcher and calls only if the user grants it.
  * The WhatsApp button opens a chat URL when the app is installed and otherwise opens its store
  * listing.
  */
@@ -25,7 +25,6 @@
 class ContactUsActivity : BaseSessionActivity() {
 
     private lateinit var activityContactUsBinding: ActivityContactUsBinding
-    private var number = ""
 
     /**
      * The launcher is registered as a property initializer so registration happens before the
@@ -42,51 +41,40 @@
         }
 
     private fun onClickRequestPermission() {
-        // Check permission
-        when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                makeCustomerCall()
-            }
-
-            else -> requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        val permission = Manifest.permission.CALL_PHONE
+        val permissionState = ContextCompat.checkSelfPermission(this, permission)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            makeCustomerCall()
+        } else {
+            requestPermissionLauncher.launch(permission)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_contact_us)
         // This binding supplies the toolbar and both buttons used below.
         activityContactUsBinding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
         // set toolbar
         setSupportActionBar(activityContactUsBinding.toolbar)
 
         //add back button
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        activityContactUsBinding.callBtn.setOnClickListener {
-            // The number is reassigned on every tap, before the permission check.
-            number = "+910000000000"
-            onClickRequestPermission()
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.back_arrow)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
 
-        activityContactUsBinding.whatsapp.setOnClickListener {
+        activityContactUsBinding.callBtn.setOnClickListener { onClickRequestPermission() }
+        activityContactUsBinding.whatsapp.setOnClickListener { onClickWhatsApp() }
+    }
 
-            // The install check decides between opening the chat URL and falling back to the
-            // store.
-            if (isWhatsAppInstalled()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // ACTION_VIEW with an https URL lets the system pick any handler for the link.
-                intent.data =
-                    Uri.parse("https://api.whatsapp.com/send?phone=+910000000000")
-                startActivity(intent)
-            } else {
-                openWhatsAppPlayStore()
-            }
+    private fun onClickWhatsApp() {
+        // The install check decides between opening the chat URL and falling back to the store.
+        if (isWhatsAppInstalled()) {
+            // ACTION_VIEW with an https URL lets the system pick any handler for the link.
+            val chatUri = Uri.parse("https://api.whatsapp.com/send?phone=+910000000000")
+            startActivity(Intent(Intent.ACTION_VIEW, chatUri))
+        } else {
+            openWhatsAppPlayStore()
         }
     }
 }
